Member level rows sometimes show money a cent, or more, off. The benefit fee is computed in binary floating point and then cut down to two decimals. A result that should be exact, such as 0.29, is stored as a value just below it, so the row shows 0.28. The price is divided as a float, which cannot hold large amounts exactly. Users see a saving or price that differs from what the server charges. Both figures should show the exact value, still truncated to two decimals as today.

Two money figures are computed in each row, and both go through binary floating point. The price divides `item.getAmount()` by `100f`, so the amount is first turned into a float. The benefit fee multiplies `originalPrice` by the ratio's `doubleValue()` and divides by `10000d`. The resulting double goes into `new BigDecimal(double)`, and `setScale(2, BigDecimal.ROUND_DOWN)` truncates it.

The benefit fee is the serious case. `new BigDecimal(double)` keeps the exact binary value of the double rather than the decimal the arithmetic was aiming at. ROUND_DOWN then cuts that exact value. Take `originalPrice` 29 and ratio 100. The product is 2900, and 2900 / 10000d is the double nearest 0.29, which is 0.28999999999999998… Truncation turns that into 0.28, one cent short of the true 0.29. With 57 and ratio 100 the same thing gives 0.56 instead of 0.57. The comment's own example, 999 with ratio 333, happens to work: 33.2667 lies well away from a two-decimal boundary, so it still shows 33.26. The error only bites when the true result has two or fewer decimals and its nearest double lies just below it. That is exactly the clean case a user would check by hand.

The price problem is milder but just as real. A float holds whole numbers exactly only up to 16777216. An amount of 99999999 already becomes 100000000 when converted, and dividing by 100f prints 1000000.00 instead of 999999.99. Doing the division in double precision keeps every realistic amount exact to the hundredth. For 1990 the double result is 19.9, the value today's float only approximates, so the existing format string gets the intended value.

For the benefit fee I want decimal arithmetic from start to finish. `BigDecimal.valueOf(originalPrice)` is exact. `BigDecimal.valueOf(ratio.doubleValue())` goes through the shortest decimal string of the double, so an integral ratio such as 333 becomes exactly 333.0. Their product is exact. `movePointLeft(4)` divides by 10000 without rounding and without risk of a non-terminating quotient. Only then do I truncate to two decimals. I considered keeping `new BigDecimal(double)` and rounding to more places first, but that just moves the boundary problem elsewhere. `new BigDecimal(ratio.toString())` depends on the ratio's concrete type. Going through `doubleValue()` matches how the ratio is already read here.

For the truncation I use `RoundingMode.DOWN`, which means the same as `BigDecimal.ROUND_DOWN` and is the non-deprecated spelling. It needs the `java.math.RoundingMode` import. Both calculations move into two small protected helpers next to `bindLevel`, in the same spirit as `bindLevel` being protected. The bind code then reads as display logic, and the arithmetic can be tested without views. The benefit fee's explanatory comments move with its helper. The existing 33.2667 example stays in the benefit fee helper's documentation, because it is still true.

The null check on `getMemberPriceRatio()` is kept as an early return of 0, so a level without a ratio still shows a zero benefit fee. The price helper takes a long. Whether `getAmount()` returns an int, a long or a boxed number, the call still compiles, because unboxing followed by widening is allowed for arguments. The helpers return double, which the benefit fee already was and the price, a float today, becomes, so the format strings still get a floating-point argument and the formatting paths are unchanged. The only visible difference is the corrected digits. The caller builds the adapter with a product price and a level amount and calls `refresh()`. None of that changes, and the grey-out comparison against `minAmount` is untouched.

Some edge cases remain. A ratio that is itself a non-terminating binary fraction is represented by its shortest decimal, which is the value the server most likely meant. Very large `originalPrice` values no longer lose precision in the multiplication either, because the product is never formed as a double. Negative values are not expected, and ROUND_DOWN truncates toward zero either way, so the sign handling stays as it is.

A test should pin down the benefit fee helper for 29 with ratio 100 giving 0.29, for 57 with ratio 100 giving 0.57, for 999 with ratio 333 still giving 33.26, and for a null ratio giving 0. For the price helper it should check that 1990 gives 19.9 and 99999999 gives 999999.99.

@@ -21,6 +21,7 @@
 import com.ixdelin.mobile.module.common.utils.DensityUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberLevelBuyAdapter extends BaseQuickAdapter<MemberLevel, BaseViewHolder> {
 
@@ -73,19 +74,11 @@
                     item.getExpireTime() / 86400000L)
                     .concat(" / "));
         }
-        // The amount is divided by 100 as a float before formatting, so 1990 becomes 19.9 in the
-        // price format string.
+        // The amount is divided by 100 in double precision before formatting, so 1990 becomes
+        // 19.9 in the price format string and large amounts keep their last digit.
         priceView.setText(DensityUtils.formatPrice(getContext(),String.format(getContext().getResources().getString(BusinessResource.StringIds.item_member_level_price),
-                item.getAmount() / 100f)));
-        // Stays 0 when the level has no price ratio.
-        double benefitFee = 0;
-        if (item.getMemberPriceRatio() != null ) {
-            // originalPrice times the ratio, divided by 10000, is cut (not rounded) to two
-            // decimals. For example, 999 with ratio 333 gives 33.2667, which is shown as 33.26.
-            benefitFee = new BigDecimal(originalPrice * item.getMemberPriceRatio().doubleValue() / 10000d)
-                    .setScale(2, BigDecimal.ROUND_DOWN)
-                    .doubleValue();
-        }
+                toDisplayPrice(item.getAmount()))));
+        double benefitFee = calculateBenefitFee(item);
         benefitFeeView.setText(DensityUtils.formatPrice(getContext(), String.format(getContext().getResources()
                         .getString(BusinessResource.StringIds.item_member_level_benefit_fee),
                 benefitFee)));
@@ -114,6 +107,33 @@
     }
 
     /**
+     * Divides an amount by 100 for the price format string. The division is done in double
+     * precision: a float holds whole numbers exactly only up to 16777216, so larger amounts
+     * would otherwise be shown with wrong digits.
+     */
+    protected double toDisplayPrice(long amount) {
+        return amount / 100d;
+    }
+
+    /**
+     * Returns originalPrice times the level's memberPriceRatio, divided by 10000 and cut (not
+     * rounded) to two decimals, or 0 when the level has no price ratio. For example, 999 with
+     * ratio 333 gives 33.2667, which is shown as 33.26. The arithmetic is done in decimal so that
+     * an exact result such as 29 with ratio 100, which is 0.29, is not cut down to 0.28 by a
+     * binary rounding error before truncation.
+     */
+    protected double calculateBenefitFee(MemberLevel item) {
+        if (item.getMemberPriceRatio() == null) {
+            return 0;
+        }
+        return BigDecimal.valueOf(originalPrice)
+                .multiply(BigDecimal.valueOf(item.getMemberPriceRatio().doubleValue()))
+                .movePointLeft(4)
+                .setScale(2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
      * Holder that keeps direct references to the row's five views, found once when it is
      * constructed.
      */
